Selecting a translation mapping can leave the list stuck. If the selection listener throws, the row stays locked and every later tap is ignored. Nothing releases the lock unless the caller happens to report a failure. The pending selection is also remembered only by its row number. The adapter works on the caller's own list, so if that list changes while a download runs, the result lands on whatever row now holds that number. That row can be highlighted or moved to the top by mistake. Results should always apply to the mapping the user actually tapped, and a failed start should leave the list usable again.

Today a tap goes through onClick in ItemViewHolder. It reads getAdapterPosition(), and if that is not NO_POSITION and lastSelectedPosition is -1, it fetches the mapping, stores the position in lastSelectedPosition and calls actionListener.onMappingSelected. The whole body sits in a try block whose catch only logs through Timber. lastSelectedPosition acts as the lock. While it is anything but -1, taps on every row are ignored, and only loadFailed or loadSuccessful sets it back to -1.

The first weakness is in that catch. onMappingSelected is declared to throw IOException, and the assignment to lastSelectedPosition comes before the call on purpose, so the lock is already held when the listener fails. The catch logs and returns without resetting anything. The caller cannot easily tell it should call loadFailed, because the failure was swallowed inside the adapter. If the listener also called showLoadingIndicator before throwing, the progress bar stays on that row as well. Take [A,B,C,D], a tap on D at position 3, and a listener that throws an IOException. Today lastSelectedPosition stays 3, D may keep its spinner, and no row reacts to taps again. With the new code the catch calls loadFailed. That clears D's download flag, refreshes its row and drops the lock, so the next tap works.

The second weakness is that the pending selection is an index. The class comment says the adapter keeps the caller's list and reorders it in place. The layout builds the adapter from translationsInfo.getMappings(), so the list is shared, and anything that changes it during a download shifts the indices under the adapter. loadSuccessful then does mappings.get(lastSelectedPosition), marks that entry selected and moves it to the top, whoever it is. Suppose D is pending at 3 and the caller inserts E at the front, giving [E,A,B,C,D]. Under the present lines loadSuccessful highlights C, moves it to the top and clears whatever highlight was correct. D keeps its spinner flag set, because only C's flag is cleared. With the new code the adapter looks D up when the result arrives, finds it at 4, highlights it and moves it to the top, giving [D,E,A,B,C].

So the plan is to replace the int with a reference to the pending TranslationMapping, held in a field named pendingMapping, with null meaning nothing is pending. A small private helper, findPendingPosition, scans the list and returns the index where the pending mapping sits now, or RecyclerView.NO_POSITION when nothing is pending or the mapping has left the list. I compare with == rather than indexOf. I do not know whether TranslationMapping overrides equals, and two mappings with the same display name and destination must not be confused with each other. Identity is exactly what the tap captured. The scan is linear, but the list is a handful of languages and the lookup runs once per download result.

I considered keeping the index and adjusting it whenever the list changes. But the adapter never learns of the caller's changes to the shared list, so there is nothing to hook into. Another option is to re-read getAdapterPosition from the view holder at completion time, but the holder may have been recycled by then. Holding the model object is the only thing that stays true however the list is reordered.

onClick keeps its shape. The tap is accepted only when the adapter position is valid and nothing is pending, the mapping is recorded before the listener runs so a re-entrant tap is still blocked, and the listener gets the same mapping and position as before. The only change is that the catch calls loadFailed() after logging. If mappings.get threw before pendingMapping was set, loadFailed finds nothing pending and does nothing, which is right. If the listener already reported a result synchronously and then threw, pendingMapping is already null and loadFailed is again a no-op.

One trade-off is worth stating. A listener might start an asynchronous download and only then throw. After the reset, its later loadSuccessful or loadFailed finds nothing pending and does nothing, so a successful download would not highlight its row. I accept that. A listener that throws has not promised a result, and keeping the lock for a result that may never come is the worse failure. The user can simply tap again.

loadFailed now copies the pending mapping into a local and finds its position. It clears the pending field, turns off the download flag and, only if the mapping is still in the list, calls notifyItemChanged at its current index. The flag is cleared even when the row is gone, because the same object might be shown again later and should not come back with a stale spinner.

loadSuccessful turns the whole body into an early return when nothing is pending, which matches the old -1 check. When the mapping is found, the order of notifications is the same as before. Every selected entry is cleared and its row notified. The pending mapping, which already lost its download flag before that loop, is marked selected. Its row is notified at the current index, then it is removed, put back at 0 and notifyItemMoved is sent from that index to 0. I reuse the local reference for the add rather than the return value of remove, because both are the same object. If the mapping is no longer in the list, I clear its flag and return without touching other selections. Clearing another row's highlight when the new choice cannot be shown would leave the list with nothing selected at all.

Comments need mending too. The class comment says a click records the position. The field comment explains that NO_POSITION doubles as -1. The loadSuccessful example talks about the pending row at position 3. I rewrite these to describe reference tracking, the immediate release when the listener throws, and the behaviour when the mapping has vanished. The onClick comment about recording before the listener runs stays true with the word mapping in place of position.

showLoadingIndicator keeps taking a position from the caller, which gets it straight from onMappingSelected before anything can shift. Callers see the same constructor, the same package-private loadFailed, loadSuccessful and showLoadingIndicator, and the same ActionListener interface, so the layout and its listener compile unchanged.

A test should pin down several things. First, a listener that throws from onMappingSelected leaves the adapter accepting a second tap, with the first mapping's isDownloadInProgress false. Second, if an entry is inserted at the front of the shared list after a tap on the last row, loadSuccessful moves the tapped mapping, not its old neighbour, to position 0 and marks it alone as selected. Third, loadFailed after the pending mapping has been removed clears its flag without an out-of-bounds access. Finally, the plain [A,B,C,D] case still ends as [D,A,B,C] with D selected and every other entry unselected.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists translation mappings and lets the user pick one. A click
- * records the position and calls the listener. After that, loadSuccessful or loadFailed must be
- * called to reset the position, because further clicks are ignored until then. The adapter keeps
- * the caller's list itself and reorders it in place on success, so the caller sees the selected
- * mapping moved to the top.
+ * records the tapped mapping as pending and calls the listener. After that, loadSuccessful or
+ * loadFailed must be called to release it, because further clicks are ignored until then. If the
+ * listener throws, the pending selection is released at once. The pending mapping is tracked by
+ * reference, not by position, so results still land on the right row if the list changes in
+ * between. The adapter keeps the caller's list itself and reorders it in place on success, so the
+ * caller sees the selected mapping moved to the top.
  */
 package com.priroto.xploree.translation;
 
@@ -34,10 +36,11 @@
     private ActionListener actionListener;
 
     /**
-     * NO_POSITION is -1, so this field also serves as the "no pending selection" value that
-     * onClick, loadFailed and loadSuccessful compare against -1.
-     */
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+     * The mapping whose download is outstanding, or null when no selection is pending. It is kept
+     * by reference rather than by position, because the list is shared with the caller and may
+     * change before loadSuccessful or loadFailed is called.
+     */
+    private TranslationMapping pendingMapping;
 
     interface ActionListener {
         void onMappingSelected(TranslationMapping translationMapping, int adapterPosition) throws IOException;
@@ -63,15 +66,18 @@
                 int position = getAdapterPosition();
                 // Only one selection can be pending at a time. While a download is outstanding,
                 // taps on any row are ignored.
-                if (position != RecyclerView.NO_POSITION && (lastSelectedPosition == -1)) {
+                if (position != RecyclerView.NO_POSITION && pendingMapping == null) {
                     TranslationMapping translationMapping = mappings.get(position);
-                    // The position is recorded before the listener runs, so a second tap during
+                    // The mapping is recorded before the listener runs, so a second tap during
                     // the callback is already blocked.
-                    lastSelectedPosition = position;
+                    pendingMapping = translationMapping;
                     actionListener.onMappingSelected(translationMapping, position);
                 }
             } catch (Exception e) {
                 Timber.e(e, "exception when translation mapping is selected");
+                // The listener could not start the download, so no result will follow. Release
+                // the lock and clear any spinner it may already have shown.
+                loadFailed();
             }
         }
     }
@@ -86,47 +92,78 @@
         return mappings.size();
     }
 
+    /**
+     * Returns where the pending mapping sits in the list right now, or RecyclerView.NO_POSITION
+     * when no selection is pending or the mapping is no longer in the list. Entries are compared
+     * by reference, so two mappings with equal contents are never mistaken for each other.
+     */
+    private int findPendingPosition() {
+        if (pendingMapping == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i) == pendingMapping) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Clears the spinner on the pending row and unlocks selection. It does nothing when no
-     * selection is pending.
+     * selection is pending. The row is looked up by reference, so it is refreshed wherever it sits
+     * now; if the mapping has left the list, only its flag is cleared.
      */
     void loadFailed() {
-        if (lastSelectedPosition != -1) {
-            TranslationMapping currentSelectedMapping = mappings.get(lastSelectedPosition);
+        if (pendingMapping != null) {
+            TranslationMapping currentSelectedMapping = pendingMapping;
+            int position = findPendingPosition();
+            pendingMapping = null;
             currentSelectedMapping.setDownloadInProgress(false);
-            notifyItemChanged(lastSelectedPosition);
-            lastSelectedPosition = -1;
-        }
-    }
-
-    /**
-     * Example: with the pending row at position 3, the list [A,B,C,D] becomes [D,A,B,C], and
-     * notifyItemMoved animates D to the top. The row is marked selected before the move, so its
-     * highlight travels with it. Any previously selected rows are cleared first, leaving a single
-     * selected mapping.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Example: with the pending mapping D at position 3, the list [A,B,C,D] becomes [D,A,B,C], and
+     * notifyItemMoved animates D to the top. The position is looked up at this point, so if the
+     * list changed after the tap, the row that moves is still D. The row is marked selected before
+     * the move, so its highlight travels with it. Any previously selected rows are cleared first,
+     * leaving a single selected mapping. If D is no longer in the list, only its spinner flag is
+     * cleared and nothing is highlighted or moved.
      */
     void loadSuccessful() {
-        if (lastSelectedPosition != -1) {
-            for (int i = 0; i < mappings.size(); i++) {
-                TranslationMapping tm = mappings.get(i);
-                if (tm.isSelected()) { // Clear current selection highlight.
-                    tm.setSelected(false);
-                    notifyItemChanged(i);
-                }
-            }
-
-            // Highlight the selected language.
-            TranslationMapping currentSelectedMapping = mappings.get(lastSelectedPosition);
-            currentSelectedMapping.setDownloadInProgress(false);
-            currentSelectedMapping.setSelected(true);
-            notifyItemChanged(lastSelectedPosition);
-            // Move the selected mapping to top.
-            TranslationMapping selectedMapping = mappings.remove(lastSelectedPosition);
-            mappings.add(0, selectedMapping);
-            notifyItemMoved(lastSelectedPosition, 0);
-            lastSelectedPosition = -1;
-        }
+        if (pendingMapping == null) {
+            return;
+        }
+        TranslationMapping currentSelectedMapping = pendingMapping;
+        int position = findPendingPosition();
+        pendingMapping = null;
+        currentSelectedMapping.setDownloadInProgress(false);
+        if (position == RecyclerView.NO_POSITION) {
+            // The mapping left the list while its download was running, so there is no row to
+            // highlight or move.
+            return;
+        }
+
+        for (int i = 0; i < mappings.size(); i++) {
+            TranslationMapping tm = mappings.get(i);
+            if (tm.isSelected()) { // Clear current selection highlight.
+                tm.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Highlight the selected language.
+        currentSelectedMapping.setSelected(true);
+        notifyItemChanged(position);
+        // Move the selected mapping to top.
+        mappings.remove(position);
+        mappings.add(0, currentSelectedMapping);
+        notifyItemMoved(position, 0);
     }
 
     @SuppressLint("SetTextI18n")
